Adding or subtracting two ordinary percentages repeats infinity checks on the left operand before it reaches the plain arithmetic. Make the finite case cheaper in both operations, since it is by far the usual one, and keep every result as it is today, including those involving infinities.

In both add and sub the finite arithmetic sits in the last else. A finite left operand is first asked isInfinity, which fails and short-circuits the cancelling test, then isPositiveInfinity, then isNegativeInfinity, and only then is the result built. The second and third questions cannot succeed once the first has said no, so each ordinary sum pays for three checks where one settles it. These operations probably run repeatedly while animation values are worked out, and nearly all of those values should be finite.

I want to ask left.isInfinity() once, at the top, and go straight to valueOf when it is false. The branches after that know the left operand is infinite, so they only need to see whether the right one is infinite with the cancelling sign, and otherwise pick the constant matching the left sign. I could compare the raw ints against the constants instead, but that would spell out the meaning of infinity again in two more spots; reordering gets rid of the repetition and keeps the existing predicates. The final choice relies on isInfinity being true only for the two infinity values, which its name says but which I still have to check.

Take 25000 plus 50000: today it goes through three checks on the left operand and then calls valueOf(75000); afterwards it makes one check and the same call. NEGATIVE_INFINITY plus 25000 gives NEGATIVE_INFINITY both ways, now without a separate isNegativeInfinity question. POSITIVE_INFINITY minus itself still gives ZERO, because the equal-sign test is kept in sub just as its negation is kept in add.

The case most easily broken is a finite left operand with an infinite right one. Today that falls through to raw int arithmetic, odd as the result may be, and it has to keep doing so, because this work is about cost and not about results. A test should pin that case for both operations, together with all four pairings of the infinities and an infinite left operand with a finite right one.

@@ -231,14 +231,13 @@
 		if (sum == null) {
 			// Opposite infinities cancel, so POSITIVE_INFINITY plus NEGATIVE_INFINITY gives ZERO;
 			// otherwise an infinite left operand wins.
-			if (left.isInfinity() && right.isInfinity() && !isEqualSign(left, right)) {
+			// A finite left operand is the common case and is settled first, with a single check.
+			if (!left.isInfinity()) {
+				sum = valueOf(left.value + right.value);
+			} else if (right.isInfinity() && !isEqualSign(left, right)) {
 				sum = ZERO;
-			} else if (left.isPositiveInfinity()) {
-				sum = POSITIVE_INFINITY;
-			} else if (left.isNegativeInfinity()) {
-				sum = NEGATIVE_INFINITY;
 			} else {
-				sum = valueOf(left.value + right.value);
+				sum = left.isPositiveInfinity() ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
 			}
 		}
 		return sum;
@@ -250,14 +249,13 @@
 		if (sum == null) {
 			// Here equal-signed infinities cancel, so POSITIVE_INFINITY minus itself gives ZERO.
 			// POSITIVE_INFINITY minus NEGATIVE_INFINITY keeps the left infinity.
-			if (left.isInfinity() && right.isInfinity() && isEqualSign(left, right)) {
+			// As in add, a finite left operand is settled first.
+			if (!left.isInfinity()) {
+				sum = valueOf(left.value - right.value);
+			} else if (right.isInfinity() && isEqualSign(left, right)) {
 				sum = ZERO;
-			} else if (left.isPositiveInfinity()) {
-				sum = POSITIVE_INFINITY;
-			} else if (left.isNegativeInfinity()) {
-				sum = NEGATIVE_INFINITY;
 			} else {
-				sum = valueOf(left.value - right.value);
+				sum = left.isPositiveInfinity() ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
 			}
 		}
 		return sum;
